Each of the four paged order lists is handed to the caller only after the whole response body has been copied into memory. The caller picks the page size, and the pending list is requested with 0 for both page and size, so that copy can grow large for no benefit when the caller parses incrementally. Please make it possible to read each of the four lists directly from the connection, using the same routes, arguments and token. The existing calls must keep behaving as they do now, and the documentation should say who closes the body.

The four list methods, getDeliveryDoneListAlt, getDeliveryPendingList, getDeliverysInProgressList and getDeliverysDoneList, are plain GET declarations returning Call<ResponseBody>, with the page, the page size and the token as arguments. None of them carries Retrofit's streaming annotation. For a ResponseBody return type that has a specific meaning: Retrofit reads the whole body into a buffer before execute or a callback gets the response. The raw type suggests that the caller is reading from the network, but what it really receives is an in-memory copy.

For a single order that hardly matters. For a list it does, because registros is whatever the caller passes and nothing in the declaration bounds it. DeliveryClient asks for the pending list with 0 and 0, which probably means "no limit" on the server, though that still has to be checked there. If so, the size of the buffer follows the number of pending orders rather than any page size. A caller that feeds the body to an incremental JSON reader still pays for the full copy first, and cannot avoid it through this interface.

The smallest tool that fits is the annotation Retrofit already provides, retrofit2.http.Streaming. With it, the ResponseBody passed back is the live one, and bytes are pulled from the connection as the caller reads. It changes nothing about the request, so the server sees the same method, path and query. The only requirement outside the declarations is one more import from a package this file already uses heavily.

The tempting shortcut is to put the annotation on the four existing methods. I reject that because it silently changes their contract. Today a caller can ignore the body, or check only the status code, and leak nothing, since Retrofit has drained and closed the network source itself. Under streaming the same caller would hold a connection open until the body is closed. Read failures would move too: a connection dropped halfway currently surfaces from execute, and would instead surface later, while parsing. DeliveryClient uses all four, so I prefer separate methods that a caller chooses deliberately, named after the existing ones with Stream at the end.

Take getDeliveryPendingList(0, 0, token). At present it issues a GET on delivery/getPendingDeliveryList/0/0 with the token in the query, and if the server answers with 5 MB of JSON, those 5 MB sit in a buffer before the caller sees the response. getDeliveryPendingListStream(0, 0, token) issues the identical GET, but the caller gets the response once the headers are in, and memory use depends on how it reads. Likewise getDeliverysDoneListStream(1, 20, token) goes to delivery/getDeliverysDoneList/1/20, exactly as getDeliverysDoneList does with those values.

One trap is worth care when repeating the routes. The method and path names do not always agree: getDeliveryPendingList maps to getPendingDeliveryList, and getDeliveryDoneListAlt maps to obtenerHistorialPedidosAlt. The new declarations have to take the path from the annotation, not derive it from the Java name, or two of the four would call routes that probably do not exist.

The ownership rule needs stating where callers will look. A streamed body must be closed, ideally with try-with-resources, whether or not it is read to the end. Error responses are different: for a status outside the 2xx range Retrofit still buffers the error body, and body() is null, so a caller has to check isSuccessful before opening the stream. I also want to note that calling string() on a streamed body pulls everything into memory again, which defeats the purpose. The file's opening comment describes what each method returns, so it should mention the distinction as well, and the comment above the existing lists should say that they buffer.

I leave the single-order reads and the carrier routes alone. Their responses describe one record, so streaming would add a closing duty with no real gain. One thing outside this interface can undo the benefit: an HTTP interceptor that logs full bodies would buffer them regardless. Whether the client is configured with one still has to be checked, but it would not make the new methods incorrect, only less useful.

A test should use a local mock server and pin two things. First, for each of the four pairs, the recorded request line of the streaming method equals that of its buffered partner for the same arguments, which catches any mistake in the routes. Second, with a throttled or truncated body, the streaming call returns from execute successfully and the failure appears while reading, whereas the existing call still fails inside execute. That second check shows both that streaming is in effect and that the old methods have not changed.

@@ -2,7 +2,10 @@
  * Declares the order lifecycle calls: paged order lists, reading one order or the latest one in
  * progress, product and stock checks, status changes, cancellation, payment creation, voucher
  * upload, and reading a carrier record. Each method returns an unexecuted Call holding a raw
- * ResponseBody, which the caller runs and parses. Most routes add the token query parameter.
+ * ResponseBody, which the caller runs and parses. Retrofit copies that body into memory before
+ * handing it over, except in the four list methods whose name ends in Stream. Those give the body
+ * straight from the connection, and the caller must close it. Most routes add the token query
+ * parameter.
  * elProductoYOfertaEstaDisponible, procesoSecundarioDeUnPedidoTalraRix and the two transportista
  * routes send none.
  */
@@ -21,16 +24,56 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DeliveryService {
     /**
      * The four paged lists take page and page size as int path segments, which Retrofit writes
      * with toString. For example, pagina 1 and registros 20 give .../1/20?token=...
+     * These four hold the whole response in memory before the caller gets it. Each one has a
+     * Stream version below that sends the same request without that copy.
      */
     @GET("delivery/obtenerHistorialPedidosAlt/{pagina}/{registros}") public Call<ResponseBody> getDeliveryDoneListAlt(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
     @GET("delivery/getPendingDeliveryList/{pagina}/{registros}") public Call<ResponseBody> getDeliveryPendingList(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
     @GET("delivery/getDeliverysInProgressList/{pagina}/{registros}") public Call<ResponseBody> getDeliverysInProgressList(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
     @GET("delivery/getDeliverysDoneList/{pagina}/{registros}") public Call<ResponseBody> getDeliverysDoneList(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
+    /**
+     * Streaming version of getDeliveryDoneListAlt, for callers that parse the list as it arrives.
+     * The rules below hold for all four Stream methods.
+     *
+     * The response is handed over once its headers are in, and the body is read from the
+     * connection. The caller must close the body, even when it does not read it to the end,
+     * or the connection stays in use. A connection that fails halfway throws while the body is
+     * being read, not from execute().
+     *
+     * When the status is not 2xx, body() is null and errorBody() is held in memory as usual, so
+     * check isSuccessful() first. Calling string() on the body loads all of it into memory again.
+     */
+    @Streaming
+    @GET("delivery/obtenerHistorialPedidosAlt/{pagina}/{registros}") public Call<ResponseBody> getDeliveryDoneListAltStream(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
+    /**
+     * Streaming version of getDeliveryPendingList. As there, the route says getPendingDeliveryList,
+     * with the words in another order than in the method name.
+     *
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("delivery/getPendingDeliveryList/{pagina}/{registros}") public Call<ResponseBody> getDeliveryPendingListStream(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
+    /**
+     * Streaming version of getDeliverysInProgressList.
+     *
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("delivery/getDeliverysInProgressList/{pagina}/{registros}") public Call<ResponseBody> getDeliverysInProgressListStream(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
+    /**
+     * Streaming version of getDeliverysDoneList. It reads another route than
+     * getDeliveryDoneListAltStream, just as the two buffered methods do.
+     *
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("delivery/getDeliverysDoneList/{pagina}/{registros}") public Call<ResponseBody> getDeliverysDoneListStream(@Path(value = "pagina") int pagina, @Path(value = "registros") int registros,  @Query("token") String token);
     @GET("delivery/getDeliveryInProgress/{delivery_id}") public Call<ResponseBody> getDeliveryInProgress(@Path(value = "delivery_id") String delivery_id, @Query("token") String token);
     /**
      * Takes no id, unlike getDeliveryInProgress above. It relies on the token alone.
